Parsing with the simple fixed-layout date formatter accepts dates that do not exist. A month of 13 or a day of 30 in February is not refused; the calendar quietly rolls it into the following month or year. A garbled timestamp therefore comes back as a plausible but wrong Date.

Callers should be able to ask for strict parsing, so that impossible field values raise the formatter's own parse exception instead. Existing formatters, built with a pattern and a time zone as today, must keep their present forgiving behaviour unchanged.

The parse method in EvenSimplerDateFormat clears the per-thread calendar. It cuts each field's digits out of the input at the recorded position, subtracts the token offset and calls calendar.set. It then returns calendar.getTime(). Only two things are caught: a NumberFormatException when the digits are not a number, and a StringIndexOutOfBoundsException when the input is too short. Both become a DateParseException. The comment in the loop already says that the calendar is lenient by default, so an out-of-range value rolls into the next field. Nothing lets a caller turn that off.

Take the pattern "yyyy-MM-DD" and the input "2024-02-30". Today MONTH is set to 1 and DAY_OF_MONTH to 30. 2024 is a leap year, so the lenient calendar gives 1 March 2024. The input "2024-13-01" gives MONTH 12, which rolls over to 1 January 2025. In both cases the caller gets a real Date and no hint that the text was wrong. For a formatter whose whole job is to read machine-produced timestamps, that silent correction hides corrupt data.

GregorianCalendar already supports the check I want. With setLenient(false), getTime() validates the set fields together and throws IllegalArgumentException when they do not describe a real instant. That covers cases a per-field range check would miss, such as 30 February, which passes a simple 1..31 test. So I would rather lean on the calendar than write my own minimum and maximum checks against each field.

The option has to be opt-in. The formatters in BaronTextProducts are built with the two-argument constructor and should keep today's results. So that constructor delegates to a new three-argument one passing false, and a public final strict field records the choice. The two-argument signature stays as it is, so those callers compile and behave exactly as before.

Leniency belongs to the calendar, and each thread gets its own calendar from CalendarHolder.initialValue. So I set it there, next to the time zone. initialValue runs lazily on the first get, after the constructor has assigned strict, just as it already relies on timeZone being set. calendar.clear() in parse resets field values, not the lenient flag, so one setting per thread is enough. format also uses this calendar, but it only calls setTime and get, and those work the same on a non-lenient calendar. I also correct the holder's comment and the comment in the parse loop so they no longer claim that leniency is unconditional.

The strict failure surfaces at getTime(), after the loop. At that point position still holds the start of the last token, which would point the error at the wrong field. The calendar does not say which field failed, so before getTime() I reset position to startOffset and report the start of the date. I pass the IllegalArgumentException on as the cause through the existing three-argument constructor, so its detail is kept. One trap matters here: NumberFormatException is a subclass of IllegalArgumentException. The new catch must come after the NumberFormatException handler, or that handler becomes unreachable and the class stops compiling. Because the more specific handler comes first, a non-numeric field still reports its own position as before.

Under strict parsing, "2024-02-30" and "2024-13-01" both throw DateParseException at offset 0, with the calendar's exception as the cause. "2024-02-29" still parses, and so does any valid date. A year of "0000" is refused too, because a non-lenient Gregorian year must be at least 1, whereas today it quietly becomes a year before the common era. Fields absent from the pattern keep the defaults left by clear(), which are valid, so strict mode does not reject time-only or date-only patterns.

A test should parse the same invalid inputs with a default formatter and a strict one. It should check that the default one still returns the rolled-over dates and that the strict one throws with offset 0 and a non-null cause. It should also check that a non-numeric field in strict mode still reports that field's own offset, that valid dates agree between the two modes, and that format output is identical for both.

@@ -355,6 +355,11 @@
         public final TimeZone timeZone;
         public final String pattern;
         public final ArrayList entries;
+        /**
+         * When true, parse rejects field values that do not name a real date or time, such as a
+         * month of 13 or 30 February, instead of letting Calendar roll them into the next field.
+         */
+        public final boolean strict;
 
         /**
          * MONTH carries offset 1 because Calendar months count from 0 while the text counts from
@@ -381,8 +386,19 @@
                 "%1$02d", "%1$03d", "%1$04d" };
 
         public EvenSimplerDateFormat(String pattern, TimeZone timeZone) {
+            this(pattern, timeZone, false);
+        }
+
+        /**
+         * @param strict
+         *            whether parse should reject out-of-range field values
+         *            rather than normalising them
+         */
+        public EvenSimplerDateFormat(String pattern, TimeZone timeZone,
+                boolean strict) {
             this.pattern = pattern;
             this.timeZone = timeZone;
+            this.strict = strict;
             this.entries = new ArrayList();
             // Only the first occurrence of each token counts, and tokens absent from the pattern
             // are left out. Entries follow fieldSpecs order, not their position in the pattern.
@@ -445,19 +461,25 @@
                     endIndex += token.length;
 
                     String part = s.substring(position, endIndex);
-                    // Subtracting the offset turns a text month of 03 into Calendar's 2. Calendar
-                    // is lenient by default, so an out-of-range value rolls into the next field
-                    // instead of failing.
+                    // Subtracting the offset turns a text month of 03 into Calendar's 2. Unless
+                    // strict is set the calendar is lenient, so an out-of-range value rolls into
+                    // the next field instead of failing.
                     int value = Integer.parseInt(part) - token.offset;
 
                     calendar.set(token.field, value);
                 }
 
+                // A strict calendar checks all fields together when the time is computed, so the
+                // failing field is not known and the error points at the start of the date.
+                position = startOffset;
                 return calendar.getTime();
             } catch (NumberFormatException e) {
                 throw new DateParseException(s, position);
             } catch (StringIndexOutOfBoundsException e) {
                 throw new DateParseException(s, position);
+            } catch (IllegalArgumentException e) {
+                // Must follow the NumberFormatException handler, which is a subclass.
+                throw new DateParseException(s, position, e);
             }
         }
 
@@ -467,7 +489,8 @@
 
         /**
          * Gives each thread its own Calendar, because format and parse mutate it. It is created
-         * lazily on first get, so the outer timeZone is already set when initialValue runs.
+         * lazily on first get, so the outer timeZone and strict are already set when initialValue
+         * runs.
          */
         private class CalendarHolder extends ThreadLocal<Calendar> {
             CalendarHolder() {
@@ -475,7 +498,10 @@
 
             @Override
             public Calendar initialValue() {
-                return new GregorianCalendar(timeZone);
+                GregorianCalendar calendar = new GregorianCalendar(timeZone);
+                // clear() in parse leaves leniency alone, so setting it once per thread is enough.
+                calendar.setLenient(!strict);
+                return calendar;
             }
         }
     }
